The step that asks the user to confirm the cancellation can be reached in three ways: directly on start, after the password, and after the one-time password. Each way carries its own copy of the confirmation request. The start-up copy even launches its request from inside a filter predicate, so following who shows the fragment and closes the progress dialog is hard. Make all three reach confirmation through one shared path, with no request started from a predicate. Users must notice no difference: same screens, same phone-number hand-off, same error handling, same progress dialog behaviour.

The flow has three entrances to the confirmation step, and all of them need the same things. They store a UserInfoViewModel built from the identity-check response, call cancellationConfirmation with the last login credential type, show the confirm fragment with the returned message and close the progress dialog. Today onPasswordVerified, onPasswordSubmitted and checkRiskBaseAuthentication each spell this out in full, and each does it in a slightly different shape.

The worst of the three is checkRiskBaseAuthentication. When the answer is EditUserInformationScreen, the predicate passed to filter assigns userInfoViewModel, builds a second request, subscribes to it and then returns false. The outer doOnNext and subscribe never see that screen, so the nested subscriber has to close the dialog. A filter is expected to answer a yes-or-no question, and here it runs the main branch of the flow.

The same method also applies compose(bindToLifecycle()), subscribeOn and observeOn twice on one chain, once before the filter and once after it. The second set brings nothing that the screen handling needs, because the items are already delivered on the main thread. Further down, a when inside doOnNext checks two of the same screen types that the filter has just checked.

onPasswordVerified has a milder version of the problem. Its filter closes the dialog and starts EditUserActivity when isPhoneNumberRequired is true, and returns false to stop the chain. Because that has to happen on the main thread, the chain hops to the main thread, then to the IO scheduler for the second request, and back to the main thread again. A three-line comment is needed just to explain which operator governs which request.

I want one private method, requestCancellationConfirmation, that owns everything after a passed identity check. It takes the view model, stores it, sends the request and, when the answer arrives, shows the fragment and then closes the dialog. Each entrance then performs only its own first request and decides in its subscriber what comes next. That puts the decision where side effects belong and leaves a single assignment of userInfoViewModel.

I considered sharing a method that returns the confirmation stream, so that the two password paths could keep their flatMap. That would remove little, because the lifecycle binding, the schedulers, the fragment call and the dialog call would still be repeated around it. The start-up path would also still need a way to branch between a request and a plain fragment. Starting the second request from the subscriber of the first suits all three cases equally well.

The parameter is a UserInfoViewModel rather than a screen. The three responses come from three different client calls, and the constructor call UserInfoViewModel(this, screen, null) already compiles in each place with the type that call yields. Keeping the construction at the entrances means I need no assumption about a common screen type beyond what the constructor accepts there.

For the start-up branching I add showFirstStep, which takes a Screen, the type that dismissProgressOnScreen already accepts for the same value. Take an EditUserInformationScreen first. At present the predicate subscribes to the nested request, returns false, and the nested subscriber later closes the dialog. Afterwards showFirstStep passes the new view model to the shared method, which sends the same request, shows the confirm fragment and closes the dialog. For a SmsAuthenticationScreen, both versions call showUnsubscribeFragment(true) and then dismissProgressDialog; for EditUserInputOnetimeScreen the argument is false.

For the one-time password, take a response whose isPhoneNumberRequired is true. Now the filter closes the dialog, starts EditUserActivity with phoneNumber and ends the chain without a confirmation request. In the new form the subscriber takes the same branch with the same two calls and requests nothing more. When the flag is false, the view model is stored first and the confirmation request follows, as it does today.

An unexpected screen deserves care, because the exception moves. Today UnknownScreenFlowException is thrown inside filter and reaches errorConsumer as a stream error. In showFirstStep it is thrown from the success callback given to subscribe. RxJava's lambda subscriber catches a non-fatal exception there, cancels the upstream and passes the exception to the error callback, so errorConsumer still receives it with the same message. No fragment is shown in either version.

Threading changes in one place only. In onPasswordSubmitted, the assignment currently sits upstream of observeOn, so it does not run on the main thread, while the start-up and one-time password paths assign on the main thread. With the shared method all three assign on the main thread, which is also where the callbacks that later use the field run. The request itself keeps subscribeOn(Schedulers.io()), so the second network call does not block the UI even though it is started from a main-thread callback.

The lifecycle binding is the other point I check. The password paths now bind each request separately instead of binding one combined chain. The first response is delivered only while its own binding is still active, so the second request starts only from a live activity. It is then bound at that moment, exactly as the nested start-up request already is. The exact event that ends a binding is probably decided in BaseActivity or the library behind it, and that is worth confirming, but I see no path on which a request outlives the activity where it did not before.

Two small helpers lose their purpose. onConfirmScreenLoaded and dismissProgressOnScreen both take a screen they ignore and only close the dialog, and their only calls disappear, so they go, together with the UnsubscribeConfirmScreen import. The comments need the same attention: the one above onPasswordVerified talks about the filter and would become false, and the file header should say where the three paths meet. AccountActivity only starts this activity through createIntent, which takes the same context and returns the same intent, so nothing changes for it.

Tests should drive each entrance with a fake client and count calls to cancellationConfirmation. I would pin one call for an EditUserInformationScreen on start, one for an accepted password, one for an accepted code without a phone-number demand, and none when isPhoneNumberRequired is true. Each successful case should end with the confirm fragment in the container, userInfoViewModel set and the dialog closed. Two failure cases complete the set: an unknown start-up screen must reach errorConsumer, and so must a failing confirmation request, with no confirm fragment shown.

@@ -3,8 +3,9 @@
  * client which identity check applies, then shows either UnsubscribeFragment or the confirmation
  * step directly. Each fragment reports back through a listener method here. That method calls the
  * navigator client on an IO thread, returns to the main thread, swaps the fragment in
- * R.id.container and closes the progress dialog. userInfoViewModel is the shared state: an
- * identity-check response sets it, and the completion step later reads it. Stream failures go to
+ * R.id.container and closes the progress dialog. Every identity check that passes continues in
+ * requestCancellationConfirmation, the only way into the confirmation step. It also sets
+ * userInfoViewModel, the shared state that the completion step later reads. Stream failures go to
  * errorConsumer, and navigator errors arrive in onNavigatorError.
  */
 package jp.co.jalrelin.exreserve.activity
@@ -39,7 +40,6 @@
 import jp.co.jalrelin.exreserve.screen.SmsAuthenticationScreen
 import jp.co.jalrelin.exreserve.screen.userinfo.EditUserInformationScreen
 import jp.co.jalrelin.exreserve.screen.userinfo.EditUserInputOnetimeScreen
-import jp.co.jalrelin.exreserve.screen.userinfo.UnsubscribeConfirmScreen
 import jp.co.jalrelin.exreserve.viewmodel.reserve.OneTimePasswordViewModel
 import jp.co.jalrelin.exreserve.viewmodel.userinfo.UserInfoViewModel
 
@@ -59,7 +59,8 @@
     /**
      * Built from the screen returned by whichever identity check succeeds (first screen, password
      * or one-time password). It is lateinit, so showUnsubscribeCompleteFragment throws
-     * UninitializedPropertyAccessException if none of those paths has set it.
+     * UninitializedPropertyAccessException if none of those paths has set it. The only assignment
+     * in this class is in requestCancellationConfirmation.
      */
     @State lateinit var userInfoViewModel: UserInfoViewModel
     @Inject
@@ -114,8 +115,8 @@
 
     /**
      * Sends the entered code. If the response says a phone number is required, the flow hands off
-     * to EditUserActivity and the filter stops the chain. In that case no confirmation step is
-     * shown, and the progress dialog is closed inside the filter instead of in subscribe.
+     * to EditUserActivity: the progress dialog is closed here and no confirmation is requested.
+     * Otherwise the dialog stays open until the confirmation request has answered.
      */
     override fun onPasswordVerified(oneTimePassword: String) {
         showProgressDialog()
@@ -123,38 +124,23 @@
             oneTimePassword,
             userAccountManager.lastLoginCredentialType
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { screen ->
-                if (screen.isPhoneNumberRequired) {
-                    dismissProgressDialog()
-                    startActivity(
-                        EditUserActivity.createPhoneNumberIntent(
-                            this,
-                            screen.phoneNumber
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { screen ->
+                    if (screen.isPhoneNumberRequired) {
+                        dismissProgressDialog()
+                        startActivity(
+                            EditUserActivity.createPhoneNumberIntent(
+                                this,
+                                screen.phoneNumber
+                            )
                         )
-                    )
-
-                    return@filter false
-                }
-
-                return@filter true
-            }
-            .doOnNext { screen ->
-                userInfoViewModel = UserInfoViewModel(this, screen, null)
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // The observeOn(io) above moves this second request off the main thread, which the
-                // filter needed for starting an activity. The subscribeOn(io) further down only
-                // sets the thread the first request is subscribed on.
-                navigatorClient.cancellationConfirmation(userAccountManager.lastLoginCredentialType)
-            }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen -> showUnsubscribeConfirmFragment(screen.message) }
-            .subscribe(
-                { screen -> onConfirmScreenLoaded(screen) },
+                    } else {
+                        requestCancellationConfirmation(UserInfoViewModel(this, screen, null))
+                    }
+                },
                 errorConsumer
             )
     }
@@ -215,21 +201,15 @@
             password,
             userAccountManager.lastLoginCredentialType
         )
-            .doOnNext { screen ->
-                userInfoViewModel = UserInfoViewModel(this, screen, null)
-            }
-            .flatMap {
-                navigatorClient.cancellationConfirmation(userAccountManager.lastLoginCredentialType)
-            }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen -> showUnsubscribeConfirmFragment(screen.message) }
-            .subscribe(
-                { screen -> onConfirmScreenLoaded(screen) },
-                errorConsumer
-            )
-
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { screen ->
+                    requestCancellationConfirmation(UserInfoViewModel(this, screen, null))
+                },
+                errorConsumer
+            )
     }
 
     /**
@@ -348,70 +328,48 @@
     }
 
     /**
-     * Asks for the edit-user screen with the flag set to true and branches on its type.
+     * Asks for the edit-user screen with the flag set to true. The type of the returned screen
+     * tells which identity check applies, and showFirstStep branches on it.
+     */
+    private fun checkRiskBaseAuthentication() {
+        navigatorClient.editUserInformation(
+            userAccountManager.lastLoginCredentialType,
+            true
+        )
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { screen -> showFirstStep(screen) },
+                errorConsumer
+            )
+    }
+
+    /**
      * EditUserInformationScreen goes straight to the confirmation step. The one-time input screen
      * or the SMS screen leads to UnsubscribeFragment, with alternative set to true only for the
      * SMS case.
      */
-    private fun checkRiskBaseAuthentication() {
-        navigatorClient.editUserInformation(
-            userAccountManager.lastLoginCredentialType, true).
-            compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { screen ->
-            when(screen) {
-                is EditUserInformationScreen -> {
-                    // This branch starts its own lifecycle-bound request and then returns false.
-                    // The outer doOnNext and subscribe therefore never see this screen, and the
-                    // nested subscriber closes the progress dialog instead.
-                    userInfoViewModel = UserInfoViewModel(this, screen, null)
-                    navigatorClient.cancellationConfirmation(userAccountManager.lastLoginCredentialType)
-                        .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { screen -> showUnsubscribeConfirmFragment(screen.message) }
-                        .subscribe(
-                            { dismissProgressDialog() },
-                            errorConsumer
-                        )
-                    return@filter false
-                }
-                is EditUserInputOnetimeScreen,
-                is SmsAuthenticationScreen -> {
-                    return@filter true
-                }
-                else -> {
-                    // Throwing inside filter ends the outer chain through errorConsumer, so no
-                    // fragment is shown for an unexpected screen.
-                    throw UnknownScreenFlowException("unknown screen $screen")
-                }
+    private fun showFirstStep(screen: Screen) {
+        when (screen) {
+            is EditUserInformationScreen -> {
+                // The progress dialog is left alone here; the confirmation request closes it.
+                requestCancellationConfirmation(UserInfoViewModel(this, screen, null))
+            }
+            is EditUserInputOnetimeScreen -> {
+                showUnsubscribeFragment(false)
+                dismissProgressDialog()
+            }
+            is SmsAuthenticationScreen -> {
+                showUnsubscribeFragment(true)
+                dismissProgressDialog()
+            }
+            else -> {
+                // Called from the success callback of subscribe, so RxJava hands this to
+                // errorConsumer and no fragment is shown for an unexpected screen.
+                throw UnknownScreenFlowException("unknown screen $screen")
             }
         }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen ->
-                when (screen) {
-                    is EditUserInputOnetimeScreen -> {
-                        showUnsubscribeFragment(false)
-                    }
-                    is SmsAuthenticationScreen -> {
-                        showUnsubscribeFragment(true)
-                    }
-                }
-            }
-            .subscribe(
-                { screen -> dismissProgressOnScreen(screen) },
-                errorConsumer
-            )
-    }
-
-    /**
-     * The screen argument is unused; this only closes the progress dialog at the end of the chain.
-     */
-    private fun dismissProgressOnScreen(screen: Screen) {
-        dismissProgressDialog()
     }
 
     private fun onUnsubscribeConfirmed(screen: Screen) {
@@ -423,8 +381,24 @@
         dismissProgressDialog()
     }
 
-    private fun onConfirmScreenLoaded(screen: UnsubscribeConfirmScreen) {
-        dismissProgressDialog()
+    /**
+     * Common continuation of every passed identity check. The view model is stored before the
+     * request is sent, so it is ready when the completion step reads it. Must be called on the
+     * main thread.
+     */
+    private fun requestCancellationConfirmation(viewModel: UserInfoViewModel) {
+        userInfoViewModel = viewModel
+        navigatorClient.cancellationConfirmation(userAccountManager.lastLoginCredentialType)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { screen ->
+                    showUnsubscribeConfirmFragment(screen.message)
+                    dismissProgressDialog()
+                },
+                errorConsumer
+            )
     }
 
     private fun navigateToLogin() {
